The column page still relies on two outdated Android idioms. The header visibility check asks the deprecated default display for the screen size and does offset arithmetic, yet none of that affects its answer. The sort label loads its icon through the deprecated single-argument `Resources.getDrawable` and sizes it by hand. Both make simple code look more delicate than it is and add deprecation noise. Please modernise these two spots so that each says plainly what it does. The header check, the position stored in the header's tag, and the sort label and icon must behave as they do today.

`getTargetHeaderVisible` looks like a geometry calculation, but its result is just the Boolean from `view.getLocalVisibleRect(visibleRect)`. Before that call it reads the screen size through `activity?.windowManager?.defaultDisplay?.getSize(screenPosition)`, copies it into `screenX` and `screenY`, and uses those to fill `visibleRect`. The rectangle passed to `getLocalVisibleRect` is an output parameter: the platform writes the visible area into it and does not consult its previous contents. The screen size therefore never influences the answer, and a deprecated display query runs on every call for nothing.

The `offsetY` parameter has the same problem. It is converted with `SizeUtils.dp2px` and added to `loc[1]`, but the next statement is `view.getLocationInWindow(loc)`, which overwrites both array elements. Suppose `offsetY` is 300, the density is 3 and the header sits at window y -120. Today `loc[1]` becomes 900, is then replaced by -120, and -120 goes into `view.tag`. Without the conversion, `loc[1]` starts at 0, is filled with -120, and the tag again receives -120. The Boolean is the same too, because the view and its clipping are the same.

So I can reduce the method to the location lookup, the tag assignment and `getLocalVisibleRect(Rect())`. I considered moving the display query to `WindowMetrics`, the modern replacement, but that would only modernise a value nobody reads. Dropping the query is clearer. The `offsetY` parameter has to go with it, since keeping an unused argument would still suggest that the scroll offset matters here. The method is private, so only the call in the scroll listener needs to follow, and it then passes just `backView`.

I am keeping the write to `view.tag`. It is a documented side effect of the method, and whether anything else reads the tag still has to be checked, so removing it does not belong in a cleanup that promises unchanged behaviour. A fresh `Rect()` per call costs no more than the present code, which already allocates a `Rect` as well as a `Point` and an `IntArray` each time. A short comment should say that the rectangle is output only, because otherwise someone may be tempted to seed it again.

The second spot is `updateSortStatus`. It fetches the icon with `sort.resources.getDrawable`, the overload without a theme, then calls `setBounds` with the minimum width and height, and finally calls `setCompoundDrawables`. This is the long form of what `TextView` offers as `setCompoundDrawablesWithIntrinsicBounds`, which accepts resource ids and sets the bounds itself. Passing 0 for the other three sides means no icon there, which matches the three `null` arguments used now. Both resource choices also test `!status`, so the reader has to invert the condition to match it with the comment above, which speaks of true first.

With `status` true, the present lines choose `story_three_level_up_sort` and `feature_radio_up`. If that icon measures 36 by 36 pixels, its bounds become 0, 0, 36, 36. The new lines choose the same two resources and produce the same bounds. With `status` false, both versions choose the down label and the down icon. I am keeping `resources.getString` for the label, because `setText` with a resource id would preserve styled text that `getString` strips, and that would be a needless difference.

The one subtlety is minimum size versus intrinsic size. The default `Drawable` implementation returns the intrinsic size as the minimum whenever it is positive, so the two agree for ordinary bitmap or vector icons, which these two probably are. The icon is now also resolved through the view's context and therefore with its theme, which matters only if the drawable refers to theme attributes. Both icon resources deserve a quick look for that reason.

The imports of `Point`, `Drawable` and `SizeUtils` have no remaining purpose in these two methods and should go, while `Rect` stays. A test should pin down that a partly visible header yields true and a fully scrolled-away one yields false, with the tag equal to the header's window y in both cases. It should also check that each sort state shows its own label and a left icon with non-empty bounds, and that the other three sides stay empty. Callers that open this page through `goColumnInfo` are unaffected, because only private methods change.

@@ -17,9 +17,7 @@
 import cn.ralneza.jaltetro.client.feat.story.export.FeatureStoryRouterPathConstant
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,7 +58,6 @@
 import cn.ralneza.jaltetro.android.common.share.ShareWebInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -168,7 +165,7 @@
                 // Only a page with a cover header changes the toolbar while scrolling; without one
                 // it keeps the white look set in showContent.
                 if (backView.isVisible) {
-                    val targetHeaderVisible = getTargetHeaderVisible(y, backView)
+                    val targetHeaderVisible = getTargetHeaderVisible(backView)
                     requireView().findViewById<JoJoToolbar>(R.id.toolbar_radio_three_level).apply {
                         // While the header is still on screen, the toolbar takes the cover tint
                         // and hides its title because the header shows the name; once the header
@@ -198,17 +195,13 @@
      * The result comes only from getLocalVisibleRect, which is true while any part of the header
      * is unclipped; as a side effect the header's window y position is stored in its tag.
      */
-    private fun getTargetHeaderVisible(offsetY: Int, view: View): Boolean {
-        val screenPosition = Point()
-        activity?.windowManager?.defaultDisplay?.getSize(screenPosition)
-        val screenX = screenPosition.x
-        val screenY = screenPosition.y
-        val visibleRect = Rect(0, 0, screenX, screenY)
-        val loc = IntArray(2)
-        loc[1] += SizeUtils.dp2px(offsetY.toFloat())
-        view.getLocationInWindow(loc)
-        view.tag = loc[1]
-        return view.getLocalVisibleRect(visibleRect)
+    private fun getTargetHeaderVisible(view: View): Boolean {
+        val windowLocation = IntArray(2)
+        view.getLocationInWindow(windowLocation)
+        view.tag = windowLocation[1]
+        // The Rect is only an output parameter of getLocalVisibleRect, so it needs no initial
+        // bounds; the returned Boolean is all that is used here.
+        return view.getLocalVisibleRect(Rect())
     }
 
     private fun share(isFriends: Boolean) {
@@ -370,16 +363,11 @@
     private fun updateSortStatus(status: Boolean) {
         val sort = requireView().findViewById<TextView>(R.id.tv_sort_three_level_radio)
         // True shows the up label and icon, false the down ones.
-        sort.text = sort.resources.getString(if (!status) R.string.story_three_level_down_sort else R.string.story_three_level_up_sort)
-        val drawable: Drawable? = sort.resources.getDrawable(
-            if (!status) R.drawable.feature_radio_down else R.drawable.feature_radio_up
-        )
-        drawable?.apply {
-            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
-            // icon would have zero size.
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        sort.setCompoundDrawables(drawable, null, null, null)
+        val labelRes = if (status) R.string.story_three_level_up_sort else R.string.story_three_level_down_sort
+        val iconRes = if (status) R.drawable.feature_radio_up else R.drawable.feature_radio_down
+        sort.text = sort.resources.getString(labelRes)
+        // The icon is drawn on the left at its intrinsic size; 0 means no icon on that side.
+        sort.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     /**
